Reading child packages from a root package is clumsy. The current item, a looked-up item and the current element all come back as untyped objects. Every caller has to wrap each one in a `Package` by hand, and has to remember to check for null first, because "not found" and "empty position" come back as null. Forgetting that check turns a simple miss into a failure far from its cause. I'd like the root package to hand back typed `Package` objects directly for these three lookups, with null still meaning nothing is there. The existing untyped methods must keep working exactly as they do today.

Three methods on this class return an element of the package: getItemCurrent, getItem and GetCurrentElement. Each takes a raw pointer from _iPackageJNI and maps zero to null. Anything else gets wrapped in a com.bravoria.rjcb.MultithreadedComObjectProxy. The existing comment says so plainly: the result is a generic proxy, not a typed rpx class. The declared return type is Object, so the caller is left to decide what the element is.

In practice the callers already know. The example program and the jobs test both do the same thing after these calls: `new Package(root.getItemCurrent())`, `new Package(root.GetCurrentElement())`, `new Package(root.getItem("Beta", 0, 0))`. None of them checks for null first. When getItem's native call returns 0 because "Beta" does not exist, getItem returns null. The caller then builds `new Package(null)`, which probably fails inside the Package constructor or on the first call made through it. The real cause, a missing element, gets lost. The same happens with getItemCurrent when the cursor sits past the end.

I want typed counterparts that do the wrapping once, with the null mapping kept. There are three: getItemCurrentPackage(), getItemPackage(vValue, eLookupType, eType) and GetCurrentPackage(). Each calls its untyped sibling and passes the result through one small static helper, toPackage. The helper returns null for null and `new Package(item)` otherwise. Building on the untyped methods instead of calling _iPackageJNI again keeps a single place that knows about native__iPackage and the zero-pointer rule. The typed variants therefore cannot drift from the generic ones. The names follow the casing of the method each one shadows, so GetCurrentPackage sits next to GetCurrentElement and getItemPackage next to getItem.

I considered changing the return types of the existing methods to Package instead. That would break the callers, which pass the result into `new Package(...)`. There is probably no Package constructor taking a Package that behaves the same, and the jobs test relies on the current shape. The element type is also a parameter of getItem, so an element is not always a package. The untyped methods have to stay for non-package elements. The typed methods are an addition, and their javadoc says the element must be a package. Wrapping something else would probably fail when Package queries for its interface, and that failure surfaces as an IOException from the constructor. For that reason the new methods and the helper declare java.io.IOException, like the untyped methods they call.

I leave CreatePackage alone. It returns a _Package built as a _PackageProxy, and that contract is separate from this request. Re-wrapping that proxy in a Package would raise ownership questions about the proxy it already created.

A few comments need touching. The comment in getItemCurrent that calls the result generic is still true, but it should point readers to the typed variant. The comment in GetCurrentElement refers back to getItemCurrent's wrapping, so it gets the same pointer. The class javadoc currently says only "rpx RootPackage API (CoClass)", and it gains a sentence on the typed accessors so they are found without reading every method. The helper goes with the other static helper, classForName, at the bottom of the class, and uses that region's four-space indentation.

The edge cases come from the existing null mapping. If the native call yields 0, the untyped method returns null and toPackage passes null through, so the typed method returns null and no Package is built. If the native call yields a non-zero pointer, the untyped method builds a MultithreadedComObjectProxy and toPackage wraps it in a Package. That is exactly the object callers build by hand today. After release(), native__iPackage is zero, and the typed methods behave like the untyped ones since they go through them. I add no extra guard, because nothing here is new in that respect.

Here is the "Beta" lookup when the package exists. Today, getItem("Beta", 0, 0) returns a MultithreadedComObjectProxy, and the caller's `new Package(...)` around it gives a Package whose getName() is "Beta". With the new method, getItemPackage("Beta", 0, 0) returns that same kind of Package directly. Now take a lookup of "Gamma" where the native call returns 0. Today getItem returns null and the caller's `new Package(null)` probably blows up. With the new method, getItemPackage("Gamma", 0, 0) returns null and the caller can test for it.

A test should pin down three things. First, for a freshly created child, getItemCurrentPackage() after MoveFirst() gives a Package whose name matches the one passed to CreatePackage. Second, getItemPackage on a missing name returns null rather than throwing. Third, GetCurrentPackage() returns null or a package consistently with GetCurrentElement() at the same cursor position. It should also check that the untyped methods still return the generic proxy, so the existing wrapping code keeps compiling and behaving the same.

Nothing else in the class changes. nativeObject, the constructors, release and finalize are untouched. The new methods hold no native pointer of their own: the Package they return owns its proxy the same way a hand-built one does today.

@@ -2,6 +2,9 @@
 
 /**
  * rpx RootPackage API (CoClass).
+ * <p>
+ * Elements can be read either as generic proxies or, when they are packages, as typed
+ * <code>Package</code> objects through the *Package accessors.
  */
 public class RootPackage extends _RootPackageProxy implements  _iPackage{
 
@@ -126,9 +129,18 @@
 	 */
 	public  Object getItemCurrent() throws java.io.IOException{
 		// The result is a generic MultithreadedComObjectProxy, not a typed rpx class. Zero becomes
-		// null.
+		// null. getItemCurrentPackage wraps it as a Package.
 		long r = _iPackageJNI.getItemCurrent(native__iPackage);
 		return (r == 0) ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy( r );
+
+	}
+
+	/**
+	 * Returns the current item of this_ package as a <code>Package</code>, or null if there is
+	 * none. The current item must be a package.
+	 */
+	public  Package getItemCurrentPackage() throws java.io.IOException{
+		return toPackage( getItemCurrent() );
 
 	}
 
@@ -177,6 +189,21 @@
 		// A zero pointer means the element was not found and is returned as null.
 		long r = _iPackageJNI.getItem(native__iPackage, vValue, eLookupType, eType);
 		return (r == 0) ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy( r );
+
+	}
+
+	/**
+	 * Returns the specified element in this_ package as a <code>Package</code>, or null if the
+	 * element was not found. The element must be a package.
+	 * @param vValue   Specifies the element's name or number.
+	 *
+	 * @param eLookupType   Specifies the lookup type.
+	 *
+	 * @param eType   Specifies the element type.
+	 *
+	 */
+	public  Package getItemPackage( Object vValue,int eLookupType,int eType) throws java.io.IOException{
+		return toPackage( getItem( vValue, eLookupType, eType ) );
 
 	}
 
@@ -273,9 +300,19 @@
 	 * Returns the current element of this_ package.
 	 */
 	public  Object GetCurrentElement() throws java.io.IOException{
-		// Same generic wrapping and null mapping as getItemCurrent.
+		// Same generic wrapping and null mapping as getItemCurrent. GetCurrentPackage wraps it as a
+		// Package.
 		long r = _iPackageJNI.GetCurrentElement(native__iPackage);
 		return (r == 0) ? null : new com.bravoria.rjcb.MultithreadedComObjectProxy( r );
+
+	}
+
+	/**
+	 * Returns the current element of this_ package as a <code>Package</code>, or null if there is
+	 * none. The current element must be a package.
+	 */
+	public  Package GetCurrentPackage() throws java.io.IOException{
+		return toPackage( GetCurrentElement() );
 
 	}
 
@@ -385,6 +422,14 @@
 		_iPackageJNI.LoadElements(native__iPackage, eType);
 
 	}
+
+    /**
+     * Wraps an element returned by the generic accessors as a <code>Package</code>. Null stays
+     * null, so a missing element is reported as null rather than as a failed wrap.
+     */
+    static Package toPackage( Object item ) throws java.io.IOException{
+       return (item == null) ? null : new Package( item );
+    }
 
     /**
      * A missing class becomes NoClassDefFoundError, an unchecked Error, so nativeObject can call
